The document menu actions fall into natural groups: actions on the whole document, on a row, on the header forms, on a grid cell and on a container. Today only comments record part of this, so a screen that wants a divider between groups has to keep its own list of which action belongs where. Make each action's group available to code, and offer a ready way to split any set of actions into its groups, ordered by priority and without empty groups. Priorities, declaration order, labels and icons must stay as they are.

Each constant of `DocMenuItemType` carries one piece of data about its place in the menu, the numeric `priority`. The grouping is there too, but only as comments: "Row" stands above `TAKE_PHOTO` and `CANCEL_ROW`, "Header Forms" above `ADDITIONAL_FORMS`, "Cell of the grid" above `SELECT_DOCUMENT` and `FINISH_CELL`, and "Container" above the two pack actions. A comment cannot be read at runtime, so a menu that wants to separate these groups has nothing to ask.

One workaround with the present constants is to compare priorities against fixed boundaries, for example treating 6 and 7 as the row actions. That ties a screen to the exact numbers, and it breaks silently when an action is inserted and the later ones are renumbered. The knowledge belongs next to the constants, where whoever adds an action already has to choose a priority.

So I give the constructor a second parameter, `group`, typed by a nested enum `Group`. It has no default value, so a new constant does not compile until someone decides where it belongs. I considered a computed property with a `when` over the constants, in the way `icon` works. It would be equally exhaustive, but the group is a plain attribute just like `priority`, and the two are easiest to check against each other on the same line. Enum constructors are private, so the extra parameter cannot affect any code outside the enum.

The first five constants, `SETUP_FIELDS` to `FAST_ACCESS`, have no comment naming a group, only blank lines between them. I have to pick something for them, and I put all five in `DOCUMENT`. That is my inference from their names: none of them refers to a row, a cell or a container. Splitting them further along the blank lines would mean inventing distinctions that the code does not name. The other four groups follow the existing comments exactly, and those comments can then go, because the argument on each constant says the same thing.

An attribute alone would still leave each menu to write its own sorting and splitting, so I also add `splitByGroup` to a companion object. It sorts the given actions by `priority` and then groups them by `group`. The standard `groupBy` returns a map that iterates its keys in the order they were first met, so the groups come out in menu order, and the actions inside each group stay sorted. I return a map instead of a bare list of lists because a caller may want to know which group a section stands for, and one that only needs dividers can walk the values.

Take the actions `FINISH_CELL`, `SYNC`, `CANCEL_ROW` and `SETUP_FIELDS`, passed in that order. With the present data, the best a caller can do is sort by the priorities 10, 2, 7 and 1 and get the flat sequence `SETUP_FIELDS`, `SYNC`, `CANCEL_ROW`, `FINISH_CELL`, with no hint of where a divider goes. With the new function the result is `DOCUMENT` with `SETUP_FIELDS` and `SYNC`, then `ROW` with `CANCEL_ROW`, then `GRID_CELL` with `FINISH_CELL`. Reading the groups one after another gives the same flat sequence, so a menu that adopts it does not reorder anything.

In that example `HEADER_FORMS` and `CONTAINER` do not appear as keys, since a group exists in the map only if some action falls into it. That is what a menu needs, because an empty section would produce a stray divider. An empty collection gives an empty map. If the same action is passed twice it also appears twice, and I leave that alone: the function arranges what it is given and should not quietly drop entries.

The flat order is preserved only because the actions of one group have consecutive priorities. If someone later gave a row action a priority of 13, `splitByGroup` would still put it under `ROW`, ahead of the container actions, which differs from a plain sort. This holds for all twelve constants now, and I state it in the file header, which also has to mention the group next to the priority. Nothing in the types enforces it.

A test should therefore pin that property: splitting all the constants and flattening the values must give the declaration order. It should also check the mixed example above, including the order of the keys, and the empty input. The priorities keep their values from 1 to 12, and the constants keep their names and positions, so code that sorts by either `priority` or ordinal gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Enumerates the document menu actions, each with a numeric priority, and maps each action to a
- * label string through ResourcesProvider and to a drawable resource id. Priorities run from 1 to
- * 12 in declaration order, so sorting by priority gives the same order as sorting by ordinal.
+ * Enumerates the document menu actions, each with a numeric priority and the group it belongs to,
+ * and maps each action to a label string through ResourcesProvider and to a drawable resource id.
+ * Priorities run from 1 to 12 in declaration order, so sorting by priority gives the same order as
+ * sorting by ordinal. The actions of one group have consecutive priorities.
  */
 package com.galnodex.datamobilex.ui.presentation.doc
 
@@ -10,29 +11,26 @@
 
 enum class DocMenuItemType(
     val priority: Int,
+    val group: Group,
 ) {
-    SETUP_FIELDS(1),
-    SYNC(2),
+    SETUP_FIELDS(1, Group.DOCUMENT),
+    SYNC(2, Group.DOCUMENT),
 
-    POSTPONE(3),
-    UNLOAD_TO_FRONTOL(4),
+    POSTPONE(3, Group.DOCUMENT),
+    UNLOAD_TO_FRONTOL(4, Group.DOCUMENT),
 
-    FAST_ACCESS(5),
+    FAST_ACCESS(5, Group.DOCUMENT),
 
-    // Row
-    TAKE_PHOTO(6),
-    CANCEL_ROW(7),
+    TAKE_PHOTO(6, Group.ROW),
+    CANCEL_ROW(7, Group.ROW),
 
-    // Header Forms
-    ADDITIONAL_FORMS(8),
+    ADDITIONAL_FORMS(8, Group.HEADER_FORMS),
 
-    // Cell of the grid
-    SELECT_DOCUMENT(9),
-    FINISH_CELL(10),
+    SELECT_DOCUMENT(9, Group.GRID_CELL),
+    FINISH_CELL(10, Group.GRID_CELL),
 
-    // Container
-    CHANGE_PACK(11),
-    COMMIT_FULL_PACK(12);
+    CHANGE_PACK(11, Group.CONTAINER),
+    COMMIT_FULL_PACK(12, Group.CONTAINER);
 
     /**
      * The label is looked up through the provider on each call instead of being stored. This when
@@ -78,4 +76,22 @@
             CHANGE_PACK,
             -> R.drawable.icon_doc_menu_enter_pack
         }
+
+    /** The part of the document that an action works on. */
+    enum class Group {
+        DOCUMENT,
+        ROW,
+        HEADER_FORMS,
+        GRID_CELL,
+        CONTAINER,
+    }
+
+    companion object {
+        /**
+         * Splits the actions by group, for a menu that separates its groups. Both the groups and
+         * the actions inside each group come in priority order. A group without actions is absent.
+         */
+        fun splitByGroup(items: Collection<DocMenuItemType>): Map<Group, List<DocMenuItemType>> =
+            items.sortedBy { it.priority }.groupBy { it.group }
+    }
 }
